When a check in the music player test fails, the failure says almost nothing. Most assertions carry no message, so a wrong boolean reads only "AssertionError", and the seek check never reports the position that was saved. The song-list panel's children are cast blindly, so a change in layout order shows up as a bare ClassCastException. The media store provider also keeps the previous test's table, or has none at all, without saying so. Each failure should name the step, the expected state and what the player actually holds.

This test drives the home music player through long scenarios: list, play, next, pick, seek, pause, restart. Many assertions in those scenarios have no message. In the first test, `assertTrue(player.mediaPlayer.isPlaying())` appears at one step and `assertFalse(...)` at two. If one fails, JUnit prints a plain AssertionError and a line number. It does not say which song the player was on or what the layout showed. The seek check `assertTrue(saved >= 100000)` is worse, because the one number that explains the failure, `saved`, is computed just above it and then thrown away.

The second weakness is the song-list panel. The test reads `getChildAt(1)` as the ListView and `getChildAt(2)` as the empty-list TextView, and casts both directly. The comments admit this depends on the panel's child order. If PlayerLayout ever reorders or adds a child, the cast fails with a ClassCastException naming two classes and no context. If the panel has fewer children, the next line fails with a NullPointerException. Neither failure tells the reader that the test's assumption about panel order is what broke.

The third weakness is in `MediaStoreProvider`. Its table lives in a static field because Robolectric creates the provider instance. So the field survives from one test to the next. A test that forgets `putSongs` would quietly query the previous test's songs. In the very first test to run, it would get a NullPointerException from deep inside the resolver. The file header says `putSongs` must come before `start`, but nothing enforces that order or says it when it is broken.

For the flags, I want each failure message to carry the player's state as well as a step name. The player exposes `currentSongIndex`, and the test already reads it, and the layout's song name is already read through `shownSong`. A small helper that takes the layout and a step description can return text like "after pausing: song index 2, showing "Charlie"". I pass that text as the message to `assertTrue` and `assertFalse`. I deliberately leave `mediaPlayer.getCurrentPosition()` out of this helper. The empty-list test checks `isPlaying` on a player that never prepared a source, and I don't want building a failure message to risk throwing a state exception of its own. The restart check keeps its explicit position comparison, so the position is still reported there.

The helper uses the `player` field, which `start` sets. The Launcher test never calls `start`, so it doesn't use the helper. Its assertions get plain step messages instead.

For the panel children, I want a generic lookup that takes the layout, an index and the expected view class. It first asserts that the index is below `getChildCount()`, with a message giving the actual count. Then it asserts `type.isInstance(child)`, with a message giving the simple class name found and the one expected. Then it casts. `getMusicSongListBackView()` already has `getChildAt` called on it, so it is a ViewGroup, and holding it as ViewGroup needs only that import. I prefer this to wrapping the casts in try/catch. The assertion states the contract directly, and an instance check is clearer than a caught exception. Both call sites, child 1 as ListView and child 2 as TextView, go through the lookup, and the comment about child positions stays true.

The list-order check becomes stronger as well as easier to read. Today it compares item 0 with "Alpha" and item 2 with "Charlie", one at a time. When the order is wrong, the reader learns about one slot only. I collect every adapter item's title into a list, using the same `(ShapeItem) ... getTitle()` cast already in use. I then compare it with ["Alpha", "Bravo", "Charlie"]. A failure now prints the whole listed order. The check also covers Bravo at position 1 and the item count, which it did not before. With rows inserted as Charlie, Alpha, Bravo, a correct title sort gives [Alpha, Bravo, Charlie]. If the player forgot its sort order, SQLite would return insertion order and the failure would show [Charlie, Alpha, Bravo]. Today that case reports only that "Alpha" was expected and "Charlie" was found at item 0.

For the provider, `query` throws an IllegalStateException when `db` is null. The message says that `putSongs` must run before the player queries the media store. `setUp` sets `MediaStoreProvider.db` to null so that no table carries over between tests. Every existing test calls `putSongs` before `start` or before building the Launcher, so none of them reaches the new throw. The throw exists only for a test that breaks the documented order. The comment on the static field still holds: `putSongs` still sets it before registering. I reset it in `setUp` rather than in an @After method because `setUp` is where the rest of the shared shadow state is configured.

The remaining assertEquals calls get short messages naming the step: "song shown after Next", "song index saved after Next", "song-list panel visibility after a pick", "request code of the storage prompt", the two toast texts, and so on. The expected and actual values stay exactly as they are. Only the message argument is new. Visibility and index comparisons use the long overload with a message, as they did without one.

The seek check now reads `assertTrue("saved position " + saved + " ms is short of the 100000 ms that progress 50 seeks to", saved >= 100000)`. Take an example where the player ignores the seek and saves 1100 ms. Today the failure says nothing. With the change, it says "saved position 1100 ms is short of the 100000 ms that progress 50 seeks to". The comparison is still `>=` against 100000, because the comment above it explains that the clock runs past the seek point.

In the shuffle loop, the playing check's message includes the iteration, "after shuffled song end " + (i + 1). A stall on the seventh song end is then reported as such, together with the index and title where it stopped. The final set comparison says it counts indexes played over 30 shuffled song ends. If shuffle never leaves index 0, it reports expected [0, 1] against actual [0] under that label.

The colour-filter loop runs over two toggles, so a bare failure there does not say which icon lost its tint. The message names "shuffle" or "repeat" by comparing `toggle` with `restarted.getShuffleButtonView()`. Both calls return the same view object from the same layout, so the identity comparison is sound.

The Launcher test reads `asked.requestCode` straight after `getLastRequestedPermission()`. If the player never prompted, that value is null and the test dies with a NullPointerException. I add `assertNotNull`, with a message that Play on the Launcher's player with storage denied asked for no permission. That needs the `assertNotNull` static import. The request-code check of 23 and the grant sequence stay as they are.

No check is dropped or loosened. The full-list comparison replaces the two single-slot checks and still covers both. Every other assertion keeps its expected value and comparison. The new imports are ViewGroup, ArrayList, Arrays, List and assertNotNull. `assertFalse` and `HashSet` are still used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,10 @@
 import com.lw.computerlauncher.Launcher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -78,6 +83,10 @@
          * under a title sort.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (db == null) {
+                throw new IllegalStateException(
+                        "No audio table: putSongs must run before the player queries the media store");
+            }
             return db.query("audio", projection, selection, args, null, null, sortOrder);
         }
         @Override public String getType(Uri uri) { return null; }
@@ -106,6 +115,9 @@
         // AsyncTask background work runs inline on the calling thread, while the results it posts
         // still wait for the main looper to idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The table is static, so it is cleared here; a test that skips putSongs then fails with
+        // the provider's message instead of reading the previous test's songs.
+        MediaStoreProvider.db = null;
     }
 
     private void putSongs(String... titles) {
@@ -149,6 +161,34 @@
         return layout.getSongNameView().getText().toString();
     }
 
+    /** What the player is on, for failure messages: the index and the title the layout shows. */
+    private String state(PlayerLayout layout, String when) {
+        return when + ": song index " + player.currentSongIndex + ", showing \"" + shownSong(layout) + "\"";
+    }
+
+    /**
+     * Child index of the song-list panel as the given type, failing with what the panel holds
+     * instead of a bare ClassCastException when the layout's child order changes.
+     */
+    private <T extends View> T songListChild(PlayerLayout layout, int index, Class<T> type) {
+        ViewGroup panel = layout.getMusicSongListBackView();
+        assertTrue("song-list panel has " + panel.getChildCount() + " children, no child " + index,
+                index < panel.getChildCount());
+        View child = panel.getChildAt(index);
+        assertTrue("child " + index + " of the song-list panel is " + child.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Every title the list shows, in list order, so an order failure prints the whole list. */
+    private List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ShapeItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     private void playToEnd() {
         // 201 s of fake clock passes the 200000 ms duration set in setUp, so the current song ends
         // and the player's completion handling runs.
@@ -161,24 +201,25 @@
         PlayerLayout layout = start();
         // Child 1 of the song-list panel is the ListView here; the empty-list test reads child 2
         // as the message TextView.
-        ListView list = (ListView) layout.getMusicSongListBackView().getChildAt(1);
-        assertEquals("Alpha", ((ShapeItem) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Charlie", ((ShapeItem) list.getAdapter().getItem(2)).getTitle());
-        assertEquals("Alpha", shownSong(layout));
+        ListView list = songListChild(layout, 1, ListView.class);
+        assertEquals("songs listed by title", Arrays.asList("Alpha", "Bravo", "Charlie"), listedTitles(list));
+        assertEquals("song shown at start", "Alpha", shownSong(layout));
 
         // Alpha is index 0, so Next goes to Bravo at index 1, which is saved at once.
         layout.getPlayButtonView().performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(state(layout, "after Play"), player.mediaPlayer.isPlaying());
         layout.getNextButtonView().performClick();
-        assertEquals("Bravo", shownSong(layout));
-        assertEquals(1, prefs.getInt(AppState.songIndexKey, -1));
+        assertEquals("song shown after Next", "Bravo", shownSong(layout));
+        assertEquals("song index saved after Next", 1, prefs.getInt(AppState.songIndexKey, -1));
 
         layout.getSongsListButtonView().performClick();
-        assertEquals(View.VISIBLE, layout.getMusicSongListBackView().getVisibility());
+        assertEquals("song-list panel visibility after opening it", View.VISIBLE,
+                layout.getMusicSongListBackView().getVisibility());
         // Position 2 is Charlie in the sorted list; picking it also closes the panel.
         list.performItemClick(null, 2, 2);
-        assertEquals("Charlie", shownSong(layout));
-        assertEquals(View.GONE, layout.getMusicSongListBackView().getVisibility());
+        assertEquals("song shown after picking position 2", "Charlie", shownSong(layout));
+        assertEquals("song-list panel visibility after a pick", View.GONE,
+                layout.getMusicSongListBackView().getVisibility());
 
         SeekBar seekBar = layout.getSeekBarView();
         // The test expects progress 50 to land at least halfway into the 200000 ms track.
@@ -188,16 +229,17 @@
         // is why the check is >= rather than equality.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         layout.getPlayButtonView().performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse(state(layout, "after pausing"), player.mediaPlayer.isPlaying());
         int saved = prefs.getInt(AppState.seekTimerKey, 0);
-        assertTrue(saved >= 100000);
+        assertTrue("saved position " + saved + " ms is short of the 100000 ms that progress 50 seeks to",
+                saved >= 100000);
 
         // A second start reads back the saved index and position: Charlie is shown, the position
         // is the saved millisecond, and playback is paused.
         PlayerLayout restarted = start();
-        assertEquals("Charlie", shownSong(restarted));
-        assertEquals(saved, player.mediaPlayer.getCurrentPosition());
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("song shown after restart", "Charlie", shownSong(restarted));
+        assertEquals("position after restart", saved, player.mediaPlayer.getCurrentPosition());
+        assertFalse(state(restarted, "after restart"), player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -207,23 +249,23 @@
         layout.getPlayButtonView().performClick();
         // With repeat on, the end of Alpha (index 0) starts index 0 again and keeps playing.
         layout.getRepeatButtonView().performClick();
-        assertTrue(prefs.getBoolean(AppState.repeatKey, false));
+        assertTrue("repeat saved after turning it on", prefs.getBoolean(AppState.repeatKey, false));
         playToEnd();
-        assertEquals(0, player.currentSongIndex);
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("song index after Alpha ends with repeat on", 0, player.currentSongIndex);
+        assertTrue(state(layout, "after Alpha ends with repeat on"), player.mediaPlayer.isPlaying());
 
         // Repeat off and shuffle on: across 30 song ends both indexes of the two songs must come
         // up, and playback never stops.
         layout.getRepeatButtonView().performClick();
         layout.getShuffleButtonView().performClick();
-        assertTrue(prefs.getBoolean(AppState.shuffleKey, false));
+        assertTrue("shuffle saved after turning it on", prefs.getBoolean(AppState.shuffleKey, false));
         Set<Integer> played = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             playToEnd();
-            assertTrue(player.mediaPlayer.isPlaying());
+            assertTrue(state(layout, "after shuffled song end " + (i + 1)), player.mediaPlayer.isPlaying());
             played.add(player.currentSongIndex);
         }
-        assertEquals(Set.of(0, 1), played);
+        assertEquals("song indexes played over 30 shuffled song ends", Set.of(0, 1), played);
 
         // Shuffle off; the test makes the last song (index 1) current, so its end wraps to Alpha,
         // which is then shown paused.
@@ -232,8 +274,8 @@
             layout.getNextButtonView().performClick();
         }
         playToEnd();
-        assertEquals("Alpha", shownSong(layout));
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("song shown after the last song ends", "Alpha", shownSong(layout));
+        assertFalse(state(layout, "after the last song wraps to the first"), player.mediaPlayer.isPlaying());
 
         // Both on: after a restart both icons show it.
         layout.getShuffleButtonView().performClick();
@@ -242,7 +284,8 @@
         for (RelativeLayout toggle : new RelativeLayout[]{restarted.getShuffleButtonView(), restarted.getRepeatButtonView()}) {
             // Each toggle's icon must carry the theme color 2196F3 as an SRC_ATOP filter, equal to
             // the filter built here.
-            assertEquals(new PorterDuffColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP),
+            assertEquals((toggle == restarted.getShuffleButtonView() ? "shuffle" : "repeat") + " icon filter after restart",
+                    new PorterDuffColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) toggle.getChildAt(0)).getColorFilter());
         }
     }
@@ -259,14 +302,15 @@
         AppState.themeConfig.getPlayerLayout().getPlayButtonView().performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         // The same request code must be handed back to onRequestPermissionsResult below.
-        assertEquals(23, asked.requestCode);
+        assertNotNull("Play on the Launcher's player with storage denied asked for no permission", asked);
+        assertEquals("request code of the storage prompt", 23, asked.requestCode);
 
         // The shadow grant comes first so the player's own permission check passes when the result
         // callback arrives.
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         launcher.onRequestPermissionsResult(23, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alpha", shownSong(AppState.themeConfig.getPlayerLayout()));
+        assertEquals("song shown once storage is granted", "Alpha", shownSong(AppState.themeConfig.getPlayerLayout()));
     }
 
     @Test
@@ -274,14 +318,14 @@
         putSongs();
         PlayerLayout layout = start();
         layout.getSongsListButtonView().performClick();
-        TextView empty = (TextView) layout.getMusicSongListBackView().getChildAt(2);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No song in the list", empty.getText().toString());
+        TextView empty = songListChild(layout, 2, TextView.class);
+        assertEquals("empty-list message visibility", View.VISIBLE, empty.getVisibility());
+        assertEquals("empty-list message", "No song in the list", empty.getText().toString());
         // With no songs, Play and Next only show a toast and the player never starts.
         layout.getPlayButtonView().performClick();
-        assertEquals("No song to play", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Play with no songs", "No song to play", ShadowToast.getTextOfLatestToast());
         layout.getNextButtonView().performClick();
-        assertEquals("No song to play next", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("toast after Next with no songs", "No song to play next", ShadowToast.getTextOfLatestToast());
+        assertFalse("player started with no songs", player.mediaPlayer.isPlaying());
     }
 }
